The task-center row is hard to use with a screen reader. The done/not-done state is shown only through the status icon's selected look, and that icon has no spoken description, so nothing tells a listener that a task is finished. The action button speaks only its short label, such as a generic "go" text, with no hint of which task or reward it belongs to. The task icon also gets focus without saying anything useful. Each row should tell a screen-reader user its state and what its button acts on. The visible text and layout must stay exactly as they are.

The card binds a task into six views. The name, reward and description go into text views. The icon is loaded through BirdImageLoader with a placeholder. The status icon and the reward text get their selected state from whether getStatus() is 1. A label from TaskHelper decides whether the action button or the status icon is shown. Everything that separates a finished task from an unfinished one is visual: the selected state of an ImageView and of the reward text. An ImageView with no content description is announced as an unlabeled image, or skipped. So a TalkBack user hears the name, the reward and the description, and never learns whether the task is done.

The action button has a second, smaller problem. It is a TextView whose text is whatever getActionLabel returns for the task key. Labels like these are usually short verbs shared by many tasks. In a list of several rows the user hears the same verb again and again, and nothing ties it to the task it will run. Sighted users read the row as a whole, but a screen reader moves to the button as its own stop.

The task icon is a third small issue. It is a picture loaded from a URL, or the placeholder, and it sits next to the name. It adds nothing a listener needs, but it can still take focus.

I want to keep this inside the card and leave the layout and the data classes alone. Content descriptions set from code at bind time fit this best. The status icon gets a short state word. The action button gets its own label followed by the task name and the reward text. The task icon is marked unimportant for accessibility. I also considered putting one summary description on the root view and making it focusable. That changes keyboard focus for everyone, and it competes with the clickable button inside the row, so I leave the root alone.

The state words follow the existing colloquial Chinese strings in this file. The reward suffix "金币" is already a literal in bindData. Since the spoken text should match the visible reward, I move it into a constant that both use. The reward string is built once into a local and used for setText and for the button's description. The visible text stays byte for byte the same: a reward of 50 still shows "+50金币". The comment above that line still describes it correctly. The two state words are also constants, each with a short comment saying when it applies.

The status icon is visible in two cases: when the task is done, and when an unfinished task has no action label. Its selected state follows done. So the description follows done as well: "已完成" when done, "未完成" otherwise. I set it after the if/else, because it depends only on done and not on which branch ran. When the icon is hidden because a label exists, the description is unused but harmless.

The button's description is built by a small static helper. It takes the label, the name and the reward string, joins them with full-width commas, and drops the name when it is empty. I type the name parameter as CharSequence. It comes straight from task.getName(), which is passed to setText today, so CharSequence accepts whatever it returns, and TextUtils.isEmpty and StringBuilder.append both take it. The label is already a String local here. The helper is called only inside the branch that already checks !TextUtils.isEmpty(action), so it never starts from an empty or null label.

Rows are recycled, so a stale description must not survive a rebind. When the task is done, or when the label is empty, I set the button's description to null. This mirrors how the code updates the button text only when it has a label. Nobody can hear the button while it is GONE, but clearing it keeps a later bind from picking up an old task's name. The early return for null data stays as it is. That path leaves every view untouched today, and changing it is a separate concern.

Marking the icon uses setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO. I call it once in initViews, next to the click listener, because it does not depend on the data. This call needs API 16. The app's minimum SDK is probably above that, but it still has to be checked in the build config. The card is created with a plain Context by the card factory, and none of this changes that path or the class's public surface. The click behaviour also stays as it is: onClick still passes the last bound task's key to executeAction.

Take a task named "签到" with a reward of 50, status 0, and a label "去签到" from TaskHelper. Today the button is spoken as "去签到" and the hidden status icon has no description. With the new lines the button is spoken as "去签到，签到，+50金币", and the icon's description is "未完成", unused while hidden. Now take the same task with status 1. Today the visible status icon speaks nothing. Afterwards it speaks "已完成", and the hidden button's description is null. In both cases the reward text reads "+50金币" as before.

A test should bind a done task and check that the status icon's content description is "已完成" and the button's is null. It should bind an unfinished task with a label and check the full joined string on the button. It should bind an unfinished task with an empty label and check "未完成" on the icon and null on the button. It should bind a labelled task and then a done task into the same card, to prove the earlier description is cleared. Finally, it should check that the reward text is unchanged and that the task icon reports itself as unimportant for accessibility.

@@ -2,7 +2,9 @@
  * Task-center row that shows a task's name, reward, description and icon, plus either an action
  * button or a status icon. bindData stores the task, and the action button's click passes that
  * task's key to the TaskHelper singleton, so the button acts on the last bound task. The button's
- * label comes from TaskHelper by the same key.
+ * label comes from TaskHelper by the same key. For screen readers, the status icon speaks whether
+ * the task is done, the action button speaks its label together with the task name and reward, and
+ * the task icon is treated as decorative.
  */
 package com.galvivo.card;
 
@@ -26,6 +28,18 @@
      * Last bound task, whose key onClick passes to executeAction.
      */
     private RespTask task;
+    /**
+     * Suffix after the reward amount, shared by the reward text and the button's spoken text.
+     */
+    private static final String REWARD_SUFFIX = "金币";
+    /**
+     * Spoken description of the status icon for a done task.
+     */
+    private static final String DESC_DONE = "已完成";
+    /**
+     * Spoken description of the status icon for an unfinished task.
+     */
+    private static final String DESC_PENDING = "未完成";
 
     public TaskCenterItemCardImpl(Context context) {
         super(context);
@@ -35,6 +49,8 @@
     protected void initViews(View view) {
         holder = new ViewHolder(view);
         holder.actionText.setOnClickListener(this);
+        // The task icon only repeats the name beside it, so screen readers skip it.
+        holder.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -54,7 +70,8 @@
         boolean done = task.getStatus() == 1;
         holder.nameText.setText(task.getName());
         // For a reward of 50 this builds "+50" followed by the fixed suffix.
-        holder.rewardText.setText("+" + task.getReward() + "金币");
+        String reward = "+" + task.getReward() + REWARD_SUFFIX;
+        holder.rewardText.setText(reward);
         holder.rewardText.setSelected(done);
         holder.descText.setText(task.getDes());
         holder.statusIcon.setSelected(done);
@@ -64,23 +81,46 @@
         // A done task shows only the status icon. For an unfinished task, a non-empty label shows
         // the button with that text and hides the icon. An empty or null label hides the button
         // and shows the icon instead.
+        // The button's spoken text is cleared whenever the button is hidden, so a recycled row
+        // never keeps the description of a task it showed before.
         if (done) {
             holder.actionText.setVisibility(View.GONE);
+            holder.actionText.setContentDescription(null);
             holder.statusIcon.setVisibility(View.VISIBLE);
         } else {
             if (!TextUtils.isEmpty(action)) {
                 // The text is replaced only when there is a label, since the button is hidden
                 // otherwise.
                 holder.actionText.setText(action);
+                holder.actionText.setContentDescription(
+                        buildActionDescription(action, task.getName(), reward));
+            } else {
+                holder.actionText.setContentDescription(null);
             }
             holder.actionText.setVisibility(TextUtils.isEmpty(action) ? View.GONE : View.VISIBLE);
             holder.statusIcon.setVisibility(TextUtils.isEmpty(action) ? View.VISIBLE : View.GONE);
         }
+        // Follows the same done flag as the icon's selected state.
+        holder.statusIcon.setContentDescription(done ? DESC_DONE : DESC_PENDING);
     }
 
     @Override
     public void onClick(View v) {
         TaskHelper.getInstance().executeAction(getContext(), task.getTkey());
+    }
+
+    /**
+     * Spoken text for the action button: the label, then the task name and the reward, so a
+     * screen reader says which task the button acts on and not only the label. An empty name is
+     * left out.
+     */
+    private static String buildActionDescription(String action, CharSequence name, String reward) {
+        StringBuilder builder = new StringBuilder(action);
+        if (!TextUtils.isEmpty(name)) {
+            builder.append("，").append(name);
+        }
+        builder.append("，").append(reward);
+        return builder.toString();
     }
 
     static class ViewHolder {
